There is no quick way to take a reviewer's comment out of a review row, for example to translate or quote it, because holding the row does nothing of its own. Holding a row should copy its comment to the clipboard. Tapping should still open the writer's profile.

The row registers a single gesture in initView: a click listener that starts PersonProfileActivity with mReviewData.writerId. No long click listener is set there, so a user who holds the row and then lets go simply gets the click. A review comment is text people may well want to paste elsewhere, and the row already holds the whole review in mReviewData.

I put the gesture on the row itself, next to the existing click listener. Making the comment's TextView selectable is the other obvious route, but a selectable TextView takes touches for itself, so a tap on the comment would probably stop opening the profile. The row keeps one touch target this way, and ReviewFragment, which builds the row from a context alone, needs no change. The handler reads mReviewData when the press happens, and bind replaces that field, so a row that is bound again copies the comment of its current review.

The return value matters. For a review whose text is "Great teacher", holding and releasing the row opens the profile today; with the new listener, the text goes to the clipboard, the handler returns true, and the release no longer counts as a click. That is the one difference for someone who presses slowly on a row with a comment. For a review whose text is null or "", the handler returns false and leaves the clipboard alone, so releasing the row still opens the profile as it does now. I add no message after copying, because that would need a new string resource; a handled long press already gives the platform's haptic feedback.

Like the click, the long click depends on the lateinit mReviewData, so the header comment has to say that bind comes before either gesture. A test should bind a review with a comment, call performLongClick, and check both the true result and the clipboard text. It should then bind a review without text and check that the result is false and the clipboard is unchanged, and that performClick still starts the profile.

@@ -1,10 +1,13 @@
 /*
  * Renders one review row. The constructor inflates the row layout once, and bind fills in the
  * writer's photo, name, rating, date and comment from a ReviewData. A click opens the writer's
- * profile through the lateinit mReviewData, so bind must run before the first click.
+ * profile through the lateinit mReviewData, and a long click copies the comment from it, so bind
+ * must run before the first click of either kind.
  */
 package com.dramelor.ziktalk2.ui.review
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,19 @@
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		inflater.inflate(R.layout.view_review_item, this)
 		setOnClickListener { PersonProfileActivity.start(context, mReviewData.writerId) }
+		setOnLongClickListener { copyComment() }
+	}
+
+	// Copies the comment of the bound review to the clipboard. Returns false if there is no
+	// comment, so that the press still counts as a normal click when it is released.
+	private fun copyComment(): Boolean {
+		val text = mReviewData.text
+		if (text.isNullOrEmpty()) {
+			return false
+		}
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+		return true
 	}
 
 	fun bind(reviewData: ReviewData) {
